Both wheel pickers open as a white panel, but the prompt in the bar takes whatever text colour the activity's theme supplies. Under a dark theme that is white or pale grey, so the prompt is invisible or barely readable on the panel. The prompt must be legible under any theme. Themes whose text already reads well on white should look as they do today.

The frame method builds a white column whatever theme the activity has, yet the only thing it does to the title is centre it. Nothing there sets a text colour, so the title arrives with the one it was built with, which is probably the theme default. A light theme supplies dark text and all is well. A dark theme assumes a dark surface behind the text, and this panel does not provide one. The cause is that the background is fixed while the text colour is inherited.

The place to mend it is frame, because both pickers pass their title through it: this class hands over tvDataPicker, and SelectOnePicPopupWindow2 hands over tvTitle. Making the column follow the theme would contradict its documented white and could upset the wheels, whose own drawing colours would still have to be checked against a dark surface. Setting black unconditionally would be shorter, but it would also change the softer greys that light themes use. So I replace the colour only when it would come out light on white.

Judging that needs some care with translucency, since theme colours are often black or white with a partial alpha. Looking at the red, green and blue channels alone would call a very faint black dark, although it shows as pale grey. I therefore compute a weighted brightness and blend it over white by the alpha, and switch to black when the result is above 127. Opaque white, 0xFFFFFFFF, has brightness 255 and shows as 255; today it stays white on white, and with the change it becomes black. An opaque grey 0xFFBEBEBE shows as 190 and also becomes black. The translucent black 0x8A000000 has alpha 138 and shows as 117, so it stays exactly as it is.

The cancel and ok buttons stay out of this. A button normally brings its own background from the theme, and its text is matched to that and not to the panel, so forcing black there could make a dark button unreadable. The title has only the column behind it. An owner that sets a title colour after construction still gets that colour, because the check runs once, while the popup is being framed. A light colour set before framing is replaced, which is what legibility on white calls for, and the comment on frame should say so. Callers that only set the prompt text, as the loss-date picker does, need no change.

A test should build the date picker under a dark theme and expect black from tvDataPicker.getCurrentTextColor(), then build it under a light theme and expect the same colour a plain TextView gets there. Framing a title preset to 0x8A000000 pins down the alpha handling, and one preset to a nearly transparent black should turn opaque black. One more case should set a colour after construction and find it untouched.

@@ -41,8 +41,25 @@
 	}
 
 	/**
+	 * Gives title black text if its present colour, mostly the one from the activity's theme, would
+	 * show light on the white column. A colour that shows dark enough there stays as it is.
+	 */
+	private static void keepReadableOnWhite(TextView title) {
+		int color = title.getCurrentTextColor();
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		// Theme colours are often translucent: what counts is the brightness once blended over white.
+		int shown = 255 - Color.alpha(color) * (255 - brightness) / 255;
+		if (shown > 127) {
+			title.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * Fills popup (of both wheel pickers) with a white column: a bar of cancel (取消), title and ok
 	 * (确定) over wheels, the width of the screen; it takes focus and closes on an outside touch.
+	 * <p>
+	 * The column is white under every theme, so a title whose text would be too light to read on it
+	 * turns black. An owner that wants another title colour sets it after this call.
 	 */
 	static void frame(PopupWindow popup, Activity context, Button cancel, TextView title, Button ok, View wheels) {
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
@@ -55,6 +72,8 @@
 		bar.setPadding(pad, pad, pad, pad);
 		cancel.setText("取消");
 		title.setGravity(Gravity.CENTER);
+		// The buttons bring their own background; the title stands directly on the white.
+		keepReadableOnWhite(title);
 		ok.setText("确定");
 		bar.addView(cancel);
 		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
